Filling a PropertyBag from Java data is tedious today. Every value has to go through the setter for its own type, so code that holds settings in a Map, such as defaults assembled at startup or values handed over by a host app, has to test each value's type itself and call the right setter. Please make it possible to set a value whose type is only known at run time, and to apply a whole map of settings in one call. Unsupported values such as longs or nulls must be rejected clearly, and a bad map must not leave the bag half-updated.

PropertyBag is a thin Java wrapper over a native property store. For each pod type it exposes a typed pair: getString and setString, getBool and setBool, getInt and setInt, getFloat and setFloat, getDouble and setDouble. Each one forwards to a private native method together with `_handle`, and fromFile loads a whole bag from disk. That is all the Java side offers. Values go in one key at a time, and the caller has to pick the setter that matches the static type.

That works well when the calling code knows its values at compile time, as in the example program that sets "title", "autoplay", "quality", "fov" and "latitude" one after another. It works poorly as soon as the values arrive as `Object`, which is normal for a `Map<String, Object>` of defaults or for settings handed over from another layer. Each such caller has to write the same instanceof chain, and each copy can drift. One might forget Float, another might push a Long through setInt with a cast and lose its upper bits. The mapping from Java boxed types to pod types belongs to the class that owns the pod types, so it should live here.

I plan two public methods. The first is `set(String podPath, Object value)`, which chooses the typed setter from the runtime class of the value. The second is `setAll(Map<String, ?> values)`, which applies every entry of a map. Both go right after setDouble so they sit with the setters they delegate to. They call the existing public setters rather than the jni methods directly. That keeps a single path into native code per type, and it means a subclass such as Config still sees each write through the same methods it would see today.

The type mapping follows the setters that exist. Any CharSequence goes to setString via toString, so a StringBuilder works as well as a String. Boolean goes to setBool. Integer, Short and Byte go to setInt through `Number.intValue()`, which is lossless for all three. Float goes to setFloat and Double goes to setDouble. I keep Float and Double apart on purpose and do not widen everything to double. The bag stores them as different pod types, and a caller who later reads with getFloat should find a float pod where it expects one.

Long is the awkward case, and I reject it. The bag has no long pod. Casting to int would silently corrupt large values, and converting to double would drop precision above 2^53 and also change the pod type without telling anyone. Rejecting it with a clear message lets the caller choose a narrowing on purpose. The same goes for null values and for any other class such as BigDecimal or Character. These all throw IllegalArgumentException, and the message names the path and the offending class, or "null". A null pod path is rejected as well, because it would otherwise be passed down into the native call.

The check sits in a private static helper, checkSupported, next to the jniInit override. The reason is that setAll needs it separately from set. If setAll simply looped and called set, a map holding "title" → "Ocean" and "count" → 5L could write "title" into the native store and then fail on "count". The bag would be left half-updated, depending on the map's iteration order. So setAll makes two passes. The first pass calls checkSupported on every entry. Only when every entry passes does the second pass call set for each one. set also calls checkSupported on its own, so a direct call to set is just as strict. The repeated check in setAll's second pass costs only a few instanceof tests per entry.

Since the helper and the dispatch in set both list the supported types, the final else branch in set can cast straight to Double. After checkSupported has passed, and once CharSequence, Boolean, the int-like types and Float have been ruled out, Double is the only type left. I keep the order of the two lists the same so they are easy to compare side by side.

Here are some concrete values. Today, `bag.set("quality", 4)` does not compile, because no such method exists, and the caller has to write `bag.setInt("quality", 4)`. Under the new code, the literal 4 autoboxes to Integer, set calls setInt("quality", 4), and `getInt("quality", 0)` returns 4, the same as the explicit setter. `bag.set("latitude", 52.520008)` boxes to Double, goes through setDouble, and `getDouble("latitude", 0)` gives back 52.520008. `bag.set("fov", 90.5f)` stays a float pod. `bag.set("id", 5L)` throws IllegalArgumentException with the message "unsupported value for id: java.lang.Long", and the store is not touched.

For setAll, a map of "title" → "Ocean", "autoplay" → true and "quality" → (short) 4 sets a string, a bool and an int pod, and a later `getInt("quality", 0)` returns 4. If the same map also holds "extra" → null, the call throws "unsupported value for extra: null" during the first pass, and `getString("title")` still returns whatever it returned before the call. An empty map does nothing, since neither loop runs.

I also thought about the alternatives the class itself points toward. One is an overloaded set per boxed type, but overloads resolve at compile time, so they do not help callers that hold an `Object`, which is exactly the case here. Another is a generic typed getter. That would have to guess the default's type and gains little over the typed getters that already take a default. A Properties-based loader would store everything as strings and lose the bool and numeric pod types. Dispatching at runtime in one place answers the actual need with the least new surface.

The new methods add nothing to the native side and change none of the existing methods. Every current call to a typed setter, getter or fromFile behaves exactly as before, and the new code reaches native code only through the existing setters. Config extends PropertyBag and probably does not declare its own `set(String, Object)` or `setAll(Map)`. That is worth checking, so the new public methods do not clash with or accidentally override something there. The host-side shadow for PropertyBag most likely intercepts only the native methods, so the new pure-Java methods should run unchanged under it, since they end up in the same shadowed setters.

The only new import is java.util.Map, next to the existing java.io.File. The class comment now mentions that values can be set in bulk from a Map, so readers of the class doc find the new entry point. The existing javadoc on the typed setters stays accurate, because nothing about them changes.

A test should pin down that set with each supported boxed type (String, StringBuilder, Boolean, Integer, Short, Byte, Float, Double) reads back through the matching typed getter with the same value. It should check that Long, null, and a null path each throw IllegalArgumentException. The most important case is a setAll call with one valid and one invalid entry: it must throw and leave the valid key unset, shown by its getter returning the default. A plain successful setAll over a few entries should also read back correctly.

@@ -3,9 +3,13 @@
 import com.im360.core.I3dObject;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * A property storage object.
+ * <p>
+ * Values can be set one at a time with the typed setters, or in bulk from a
+ * {@link Map} with {@link #setAll(Map)}.
  */
 public class PropertyBag extends I3dObject {
 	public PropertyBag() {
@@ -116,6 +120,47 @@
 	}
 
 	/**
+	 * sets a value for the given key, choosing the pod type from the value's class.
+	 * Strings (any CharSequence) are stored with setString, Booleans with setBool,
+	 * Integers, Shorts and Bytes with setInt, Floats with setFloat and Doubles with setDouble.
+	 *
+	 * @param podPath
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if the path is null, or the value is null or of an unsupported type
+	 */
+	public void set(String podPath, Object value) {
+		checkSupported(podPath, value);
+		if(value instanceof CharSequence) {
+			setString(podPath, value.toString());
+		} else if(value instanceof Boolean) {
+			setBool(podPath, (Boolean) value);
+		} else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			setInt(podPath, ((Number) value).intValue());
+		} else if(value instanceof Float) {
+			setFloat(podPath, (Float) value);
+		} else {
+			setDouble(podPath, (Double) value);
+		}
+	}
+
+	/**
+	 * sets every entry of the given map as with {@link #set(String, Object)}.
+	 * All entries are checked before any is stored, so an unsupported value
+	 * leaves the bag unchanged.
+	 *
+	 * @param values pod paths mapped to the values to store
+	 * @throws IllegalArgumentException if any path is null, or any value is null or of an unsupported type
+	 */
+	public void setAll(Map<String, ?> values) {
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			checkSupported(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * attempts to load a property bag from a file.
 	 * 
 	 * @param file location to load the property bag from
@@ -129,6 +174,18 @@
 		return jniFromFile(_handle, file.getAbsolutePath());
 	}
 
+	private static void checkSupported(String podPath, Object value) {
+		if(podPath == null) {
+			throw new IllegalArgumentException("pod path must not be null");
+		}
+		if(!(value instanceof CharSequence || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte || value instanceof Float
+				|| value instanceof Double)) {
+			throw new IllegalArgumentException("unsupported value for " + podPath + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
 	@Override
 	protected void jniInit() {
 		jniInit(_handle);
